When the sequence type is left on "Auto", the importer guesses DNA, RNA or protein from the letters, and the guess goes wrong in two ordinary cases. Lowercase input is not recognised, so a lowercase RNA or protein alignment comes out as DNA. The guess also depends on sequence order: a U in one sequence is forgotten if a later sequence has none, so ["ACGU", "ACGT"] becomes DNA. The guess should ignore letter case and judge the alignment as a whole, so that reordering the sequences never changes the type.

With the label on "Auto", seqType is null, and importData takes a local copy of it and guesses a type from the letters. The guess is made one sequence at a time. For each sequence, two flags start out false. Every character is turned into a one-letter string and checked against two tests. The RNA test needs a letter in "ACGU" that is not in "ACGT", which only U passes. The protein test needs a letter in "GAVLIPFYWKRHDENQSTMC" that is in neither "ACGU" nor "ACGT". After each sequence, a protein flag sets PROTEIN and breaks the loop. Otherwise the sequence sets RNA or DNA and the loop moves on.

The first weakness is case. The letter strings hold only uppercase letters, and String.contains compares exactly. A lowercase "u" therefore fails the RNA test, and a lowercase "m", "k" or "l" fails the protein test. Lowercase alignments are common in FASTA files written by other tools, and every one of them falls through to DNA. For example, ["acgu"] gives DNA under the present lines, and so does ["mkl"].

The second weakness is that each sequence overwrites the guess. The comment beside it spells out the first case, ["ACGU", "ACGT"] gives DNA, and by the same rule ["ACGT", "ACGU"] gives RNA. Nothing about the alignment differs between those two inputs, only the order. A short or gap-heavy last sequence that happens to contain no U turns a whole RNA alignment into DNA. Every sequence in the node then gets that wrong type, because the guessed value is what all the sequences receive afterwards.

Protein already works the way the whole guess should work. One protein sequence anywhere settles it and the loop breaks. RNA gets no such treatment: its evidence lasts only until the next sequence. The fix is to judge the alignment as a whole. A protein letter in any sequence gives PROTEIN. Failing that, a U in any sequence gives RNA. Only when neither appears anywhere is the result DNA. With this rule the order of the sequences cannot matter, and the existing protein behaviour stays exactly as it is.

For case, each character is upper-cased with Character.toUpperCase before it is tested. I compare chars with indexOf instead of building a one-character String for every position. That also removes an allocation per letter, which adds up over a large alignment, but the point is a clear char comparison, not speed. Gaps, dots, digits and other symbols are still in neither letter set, so they still count for nothing.

I move the guess into its own static method that takes the sequence array and returns a Type. importData then keeps its shape: copy this.seqType into the local, and if it is null, ask the method. The comment saying the guess holds for one file only, and that the chosen type stays as it is, remains true, because only the local variable is assigned. I leave the method package-private rather than private. The test class lives in the same package and can then call it directly with arrays, without writing files and going through a reader.

The two letter sets become named constants. The RNA set is "U", which is exactly what the old paired test let through. The protein set is the old amino-acid string minus A, C, G, T and U, which is "VLIPFYWKRHDENQSM". I worked this out letter by letter from the old condition so the set of accepted protein letters does not change. Only case stops mattering.

I considered a smaller fix inside the old loop: keep the per-sequence flags but stop RNA from being overwritten by DNA, and upper-case the letter string. That would work, but it keeps three nested branches whose correctness rests on a comment explaining the odd outcomes. Once the rule is "any protein letter, else any U, else DNA", a single pass with one boolean and an early return states it directly. The long comments describing the order-dependent behaviour have to go anyway, because they would become false.

The empty case needs care. Today, with an empty sequence array, the loop never runs and seqType stays null for the sequences. In the new method the scan would fall through to DNA, so the method checks for an empty array first and returns null. That keeps the present result. I add no null guard for the array or its elements. Both threw a NullPointerException before and will still do so, and hiding a broken reader is not part of this change.

Mixed inputs behave the same as before wherever the old code was already right. ["ACGT", "MKL"] gives PROTEIN under both versions. ["MKL", "ACGU"] gives PROTEIN under both, because the protein letter returns at once, just as the old break did. ["ACGT", "ACGU"] gives RNA under both. A single sequence holding both protein letters and U gives PROTEIN under both, because the old code checked the protein flag before the RNA flag.

What changes: ["ACGU", "ACGT"] goes from DNA to RNA. ["acgu"] goes from DNA to RNA. ["mkl"] goes from DNA to PROTEIN. Mixed-case input such as ["AcGu"] goes from DNA, since only the uppercase letters counted, to RNA. These are exactly the cases the task is about, and a caller that picked DNA, RNA or Protein explicitly sees no difference, because the guess runs only when seqType is null.

A limitation stays as it is. IUPAC nucleotide codes such as N, R, Y, K and M are also amino-acid letters, so a DNA alignment with N in it is still judged PROTEIN. That happened before for uppercase N. With case ignored it now also happens for lowercase n, which is consistent with treating case as irrelevant. Telling ambiguity codes apart from real protein needs a frequency-based heuristic, and that is a separate decision, not part of this fix.

The existing checks keep passing. A single "ACGU" sequence still yields RNA and a single "ACGT" still yields DNA. A test should pin down order independence by checking that ["ACGU", "ACGT"] and ["ACGT", "ACGU"] both give RNA. It should check case with ["acgu"] giving RNA, ["mkl"] giving PROTEIN and ["acgt"] giving DNA. It should check that gaps are ignored, with ["AC-GU"] giving RNA. It should check that an empty array still gives null. A test through importData with a lowercase FASTA file would confirm that the node's sequences carry the corrected type.

The setType mapping, the field comments and the pairing of names with sequences by index all stay as they are. Only the guessing block in importData, the two new constants and the new helper methods are involved.

@@ -49,6 +49,16 @@
     private Type seqType = null;
 
     /**
+     * Nucleotide letters that only occur in RNA. Letters are compared in upper case.
+     */
+    private static final String RNA_LETTERS = "U";
+
+    /**
+     * Amino acid letters that are not among A, C, G, T and U. Letters are compared in upper case.
+     */
+    private static final String PROTEIN_LETTERS = "VLIPFYWKRHDENQSM";
+
+    /**
      * Loads every registered AlignmentReader and selects the first one. A failure is logged and
      * leaves selectedParser null.
      */
@@ -94,38 +104,9 @@
             // the guess below holds for this file only; the chosen type stays as it is
             Type seqType = this.seqType;
 
-            // no type chosen: guess it from the letters of the sequences
+            // no type chosen: guess it from the letters of all sequences together
             if(seqType == null){
-                // With an empty sequence array no iteration runs and seqType stays null for the
-                // sequences.
-                for (String seq : seqs) {
-                    Boolean rna = false;
-                    Boolean protein = false;
-                    for(int i = 0; i<seq.length(); i++){
-                        String letter = Character.toString(seq.charAt(i));
-                        // Only U passes the RNA test. The protein test needs a protein letter
-                        // outside A, C, G, T and U, such as L or E. Lowercase letters, gaps and
-                        // letters like B or X pass neither test.
-                        if("ACGU".contains(letter)  && !"ACGT".contains(letter)){
-                            rna = true;
-                        }
-                        if("GAVLIPFYWKRHDENQSTMC".contains(letter) && !"ACGU".contains(letter)  && !"ACGT".contains(letter)){
-                            protein = true;
-                        }
-
-                    }
-                    // A protein sequence ends the search. Otherwise each sequence overwrites the
-                    // guess, so the last one decides: ["ACGU", "ACGT"] gives DNA, while ["ACGT",
-                    // "MKL"] gives PROTEIN.
-                    if(protein){
-                        seqType = Type.PROTEIN;
-                        break;
-                    }else if(rna){
-                        seqType = Type.RNA;
-                    }else{
-                        seqType = Type.DNA;
-                    }
-                }
+                seqType = guessType(seqs);
             }
             // Names and sequences are paired by index, so the reader must return at least as many
             // sequences as names.
@@ -143,6 +124,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Guesses the type of an alignment from the letters of all its sequences. Case does not
+     * matter, and gaps or other symbols count for nothing. A protein letter in any sequence gives
+     * PROTEIN; otherwise a U in any sequence gives RNA; otherwise the result is DNA. The order of
+     * the sequences does not change the result. An empty array gives null, which leaves the
+     * sequences without a type.
+     */
+    static Type guessType(String[] seqs) {
+        if(seqs.length == 0){
+            return null;
+        }
+        boolean rna = false;
+        for (String seq : seqs) {
+            for(int i = 0; i<seq.length(); i++){
+                char letter = Character.toUpperCase(seq.charAt(i));
+                // one protein letter decides for the whole alignment
+                if(isProteinLetter(letter)){
+                    return Type.PROTEIN;
+                }
+                // RNA evidence is kept; a later sequence without U does not undo it
+                if(isRnaLetter(letter)){
+                    rna = true;
+                }
+            }
+        }
+        return rna ? Type.RNA : Type.DNA;
+    }
+
+    private static boolean isRnaLetter(char letter) {
+        return RNA_LETTERS.indexOf(letter) >= 0;
+    }
+
+    private static boolean isProteinLetter(char letter) {
+        return PROTEIN_LETTERS.indexOf(letter) >= 0;
     }
 
     public boolean isApplicable(Object o) {
